Clearing the service search box does not really end the search. If a request is still running when the box is cleared, its answer is applied anyway, so an empty answer brings up the empty state over a blank box. The previous results also stay in the hidden list, so the next typed character shows them again until the new answer arrives.

While the box holds no search text, the screen should show neither results nor an empty state, whichever way that point is reached. A new search should start from an empty list. Otherwise users see, and can tap, services they did not search for.

The screen starts a search from two places: the keyboard search action and `afterTextChanged`. Both copy the box text into `viewModel.keyword`, set the visibility of the clear icon and of `recycleService`, and then decide whether to call `searchServices`. Results arrive separately, through the observer on `viewModel.services`. That observer sets `viewModel.empty` from the result size, hands the data to the adapter and updates the highlight keyword, and it never asks whether the box still holds any text.

That missing question is the first cause. Suppose the user types "oil", a request goes out, and the user clears the box before it returns. `afterTextChanged` hides the list and sets `empty` to false, which is right. If the answer is then an empty list, the observer runs `viewModel.empty.set(it.isEmpty())` and the flag becomes true again over a blank box. The existing comment in `afterTextChanged` says that the empty state should not be kept for a blank box, so the intent is already there and only the late answer defeats it. With a blank check at the top of the observer, the same sequence leaves `empty` at false.

The second cause is that blanking the box only hides `recycleService` and leaves the adapter's data alone. Take "oil" answered with three services, then a cleared box, then the letter "t". At present the text change for "t" makes the list visible at once, and it still holds the three services found for "oil" until the answer for "t" arrives. If the adapter is emptied when the box goes blank, the list for "t" becomes visible with no rows and fills when its own answer comes.

Both triggers need the same behaviour, yet they carry separate copies of the rule with different tests: the search action uses `isTextEmpty` and `isTextNotEmpty`, while `afterTextChanged` uses the `Editable` for visibility and the keyword for the decision to search. I could add the reset to one branch only, but the copies would drift further apart. I prefer one private function, `applySearchText`, which stores the keyword and then either resets the results or searches, with a small `isSearchBlank` that the observer shares. `isTextNotEmpty` then has no use here, so its import goes too.

I base blankness on `textOf`, because that is the text stored as the keyword. If `textOf` trims, which still has to be checked, a box of spaces gives an empty keyword; today `afterTextChanged` sends no request for it but keeps the old list visible, and the new rule hides and empties that list. The search action would also send no request in that case. The clear icon keeps its present test in each handler, so a box of spaces still offers the icon while typing.

Cancelling the running request would be another route, but that belongs to the view model and would not empty the adapter by itself. Ignoring the answer in the observer is enough for the blank box. It does not cover an answer for "oil" that arrives when the box already reads "t", because the observer receives only the services and not the keyword they were found for. That case stays as it is.

The `services` LiveData probably redelivers its last value when the activity is recreated. If the box is blank at that moment, the value is now ignored, which fits the rule. If the text is restored afterwards, the text change should start a fresh search.

Tests should pin down three things. An empty result delivered after the box is cleared leaves `empty` false. Clearing the box after a non-empty result leaves the adapter without items, and typing again shows none until new data arrives. With "oil" still in the box, an empty result sets `empty` to true and a non-empty one fills the adapter, as today. The first two should fail against the present code.

@@ -2,8 +2,8 @@
  * Lets the user search services by keyword and pick one to open its detail screen. Typing or the
  * keyboard search action copies the box text into the view model's keyword and calls
  * searchServices. Results come back through the services LiveData, which fills the adapter and
- * sets the empty flag. The vehicle info, categories and already chosen services arrive as extras
- * and are passed on when a new service is picked.
+ * sets the empty flag, unless the box is blank by then. The vehicle info, categories and already
+ * chosen services arrive as extras and are passed on when a new service is picked.
  */
 package com.dorromex.youchelai.billing.custom
 
@@ -16,7 +16,6 @@
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.route.navigate
 import com.dorromex.lib.extension.isTextEmpty
-import com.dorromex.lib.extension.isTextNotEmpty
 import com.dorromex.lib.extension.textOf
 
 import com.dorromex.lib.extension.onClick
@@ -67,12 +66,8 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.keyword.set(textOf(binding.etSearch))
                     binding.ivClear.visibility = if (isTextEmpty(binding.etSearch)) View.GONE else View.VISIBLE
-                    binding.recycleService.visibility = if (isTextEmpty(binding.etSearch)) View.GONE else View.VISIBLE
-                    if (isTextNotEmpty(binding.etSearch)){
-                        viewModel.searchServices()
-                    }
+                    applySearchText()
                     true
                 }
                 else -> false
@@ -110,22 +105,12 @@
             ) {
             }
 
-            // Runs on every edit, so searching is live. The visibility rules match the search
-            // action but are keyed on the Editable rather than the view.
+            // Runs on every edit, so searching is live. The clear icon is keyed on the Editable
+            // rather than the view; the rest is shared with the search action.
             override fun afterTextChanged(p0: Editable?) {
-                viewModel.keyword.set(textOf(binding.etSearch))
                 binding.ivClear.visibility =
                     if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.recycleService.visibility =
-                    if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                // A cleared box resets the empty flag instead of searching, so the last search's
-                // empty state is not kept for a blank box.
-                if (viewModel.keyword.get()?.isEmpty() == true) {
-                    viewModel.empty.set(false)
-                } else {
-                    viewModel.searchServices()
-                }
+                applySearchText()
             }
 
         })
@@ -159,11 +144,33 @@
         }
     }
 
+    private fun isSearchBlank(): Boolean = textOf(binding.etSearch).isNullOrEmpty()
+
+    /**
+     * Stores the box text as the keyword and searches for it. A blank box drops the last results
+     * and their empty state instead, so the next search does not start from them.
+     */
+    private fun applySearchText() {
+        viewModel.keyword.set(textOf(binding.etSearch))
+        if (isSearchBlank()) {
+            binding.recycleService.visibility = View.GONE
+            viewModel.empty.set(false)
+            adapter.setNewData(arrayListOf())
+        } else {
+            binding.recycleService.visibility = View.VISIBLE
+            viewModel.searchServices()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each result sets the empty flag from its size and replaces the adapter data. It then
-        // gives the adapter the box text as it is now for highlighting.
+        // A result that arrives for a blank box is ignored. Any other sets the empty flag from its
+        // size and replaces the adapter data. It then gives the adapter the box text as it is now
+        // for highlighting.
         observe(this, viewModel.services) {
+            if (isSearchBlank()) {
+                return@observe
+            }
             viewModel.empty.set(it.isEmpty())
             adapter.setNewData(it)
             adapter.keyword = textOf(binding.etSearch)
